When the history scroll container changes visibility, its view is looked up by id three times: once in refresh and once more in each of the two scrollbar-suppression calls. That lookup should happen once, and the suppress, switch and clear sequence should sit together in one place.

refresh() looks up the history scroll container with findViewById to compare visibilities. When they differ, it calls setScrollbarEnabled twice, and each call runs the same findViewById lookup again before casting to ScrollbarFrameLayout and writing scrollbarsSuppressed. One visibility switch therefore costs three lookups of the same view. The helper's parameter is also named visible while it writes a field called scrollbarsSuppressed, and its name says "enabled". That makes the call site hard to read: suppression is set to whether the container is being shown, and then cleared.

The simplest fix is to look the container up once and hand it to one helper that does the whole sequence. The helper sets suppression to whether the new visibility is View.VISIBLE, applies the visibility, and then clears suppression. I could instead keep a one-field setter and pass the view in, but then refresh would still spell out the three-step dance. The dance is the single idea here and deserves one name. I move the explanatory comment next to the helper so it still describes the code it sits beside.

Behaviour does not change. The helper's null check only guarded the repeated lookup, and refresh already dereferences the same view through getVisibility() before calling it. So by the time the helper runs the view is non-null, and dropping the check adds no new failure. The cast still happens before setVisibility, so a container of the wrong type fails at the same point as before. The helper takes the view as an argument and reads no instance state, so it can be static.

Take an example where observing and refreshing are both false and the container is currently VISIBLE. Today the container is found, suppression is set to false, the container becomes GONE, and suppression is set to false again, with three lookups. After the change the result is the same, with one lookup. If observing is true and the container is GONE, both versions set suppression to true, make the container VISIBLE, and clear suppression. A test should check that scrollbarsSuppressed ends up false after both kinds of switch, and that the container is left alone when its visibility already matches.

@@ -37,11 +37,15 @@
     HistoryPanel() {
     }
 
-    private void setScrollbarEnabled(boolean visible) {
-        View view = historyView.findViewById(R.id.history_scroll_container);
-        if (view != null) {
-            ((ScrollbarFrameLayout) view).scrollbarsSuppressed = visible;
-        }
+    /**
+     * Switches the container's visibility. Scrollbar suppression is set to whether the container is
+     * being shown for the switch, then cleared after it.
+     */
+    private static void switchVisibility(View container, int visibility) {
+        ScrollbarFrameLayout frame = (ScrollbarFrameLayout) container;
+        frame.scrollbarsSuppressed = visibility == View.VISIBLE;
+        container.setVisibility(visibility);
+        frame.scrollbarsSuppressed = false;
     }
 
     final void refresh() {
@@ -52,12 +56,9 @@
                 visibility = View.GONE;
             }
             View view = historyView.findViewById(R.id.history_scroll_container);
-            // Scrollbar suppression changes only when visibility changes: it is set to whether the
-            // container is being shown, then cleared after the switch.
+            // Scrollbar suppression changes only when visibility changes.
             if (visibility != view.getVisibility()) {
-                setScrollbarEnabled(visibility == View.VISIBLE);
-                view.setVisibility(visibility);
-                setScrollbarEnabled(false);
+                switchVisibility(view, visibility);
             }
         }
         if (manager != null) {
